When the password check or the switch-off request on this screen fails, the user is poorly served. A failed check shows the raw exception text, or nothing if there is none, and leaves the typed password in place. The switch-off request has no handling of its own for a failed connection, and a reply without a body crashes either one. Every failure should say which step failed, explain timeouts and unreachable servers in plain Chinese, keep any other exception text as the reason, and empty the input for another try. Plain server refusals keep their current wording.

This screen makes two requests that can fail, and it treats their failures in different ways. The password check has a mismatch branch that shows 验证失败 and empties the hidden edit text, and an onError that shows the exception message if there is one and leaves the input alone. The switch-off in changeToggle only has onSuccess, where any code other than 1001 shows 设置失败 and nothing else happens.

The most awkward case is the check's onError. The text it shows comes straight from the exception, so the user reads whatever the network stack wrote for developers. If the message is null or empty, the condition around the toast is false and the screen says nothing at all. Someone who has just typed a password then sees no reaction and cannot tell whether the check is still running.

The leftover input makes this worse. The comment above the 1001 check says that a mismatch empties the field so the whole password can be typed again, and the same need exists after a failed connection. The callback is called onInputComplete, so it probably fires when the last character arrives. With a full field still on screen, the user most likely has to delete something before another attempt can start, and nothing tells them so.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the check shows the single word "timeout" and the typed characters stay. Under the new lines the toast reads 验证失败，网络连接超时，请重试 and the field is empty. If the same exception has a null message, the present code shows nothing, while the new code gives exactly the same Chinese sentence, because the type is tested before the message is looked at.

For exceptions I do not recognise, I keep the message. JsonCallback probably turns some server-side problems into exceptions with readable text, and throwing that away would lose the most useful part. So an exception with the message "abc" becomes 验证失败，abc instead of bare "abc", and one without text falls back to 验证失败，请稍后重试. The prefix is a deliberate difference: it says which step went wrong, which matters because closing the lock runs a check and then a second request.

I only translate three types: SocketTimeoutException, UnknownHostException and ConnectException. They cover a slow connection, a name that cannot be resolved and a refused or failed connection, which are the ordinary ways for a phone to lose its server. The last two share one sentence, since the user can do the same thing about both. Matching on types from java.net is steadier than searching message strings, whose wording may vary between platform versions.

Both onSuccess methods read response.body().respCode directly. The body of a Response can be null, and in that case the read throws inside the callback instead of producing an error the user can see. I want one small test, isAccepted, that is true only when a body exists and its code is 1001. For a reply with code 1001 both requests behave as before, and for any other code they still go to the failure branch.

A missing body should not be worded as a mismatch, though. It says nothing about the password, so telling the user only 验证失败 would point them at the wrong cause. showRejected therefore separates the two: a code such as 1002 gives the plain 验证失败 or 设置失败, exactly the wording used today, while a null body gives the same step followed by 请稍后重试.

In changeToggle I add an onError, and there I call super first. DialogCallback already has some concrete behaviour for errors, since the anonymous class compiles today without overriding the method, and I do not want to cut that off silently. The check's onError does not call super at present, and I leave that as it is. What still has to be checked is whether DialogCallback shows a toast of its own; if it does, the user may see two messages, and the super call should then be reconsidered.

A failed switch-off also needs the input emptied. At that point the password has been accepted, but the lock has not been confirmed as off, and the screen stays open with a full field. Emptying it means the next complete entry runs the check and the switch-off again. I considered resending the stored psw automatically, but a silent retry would hide the failure, and on a dead connection it would just fail again.

A timeout during the switch-off is ambiguous, because the server may have handled the request before the answer got lost. toggle_button is only written as "3" after a 1001, and I keep it that way: the local value should follow a confirmed answer. Repeating the request is harmless as far as its content goes, since it sends the same flags, both 0, and the same password again.

The alternative was to patch each branch in place. That would mean the same chain of type tests twice and the same pair of toast and setText calls four times, and the two requests would soon drift apart again. One method for the text and one for showing it and emptying the field keep all failures alike. I keep them private to this screen because they work on passwordInputView and on this screen's reply type.

None of this alters how the screen is entered or left. An adapter elsewhere in the program starts it through a plain Intent, and Set_up_Secret2Activity asks AppManager whether it is open. No failure path calls finish today and none will afterwards, so the screen stays open after a failure just as it does now. The comments that describe the old behaviour, on the check's onError and on changeToggle, have to be rewritten along with the code.

A test should pin down the texts for a SocketTimeoutException with and without a message, for an UnknownHostException, for another exception with text, and for one without. It should then drive both requests with a code of 1001, another code and a null body. In every failing case the hidden edit text must end up empty, and toggle_button must keep its previous value until a 1001 arrives for the switch-off.

@@ -4,7 +4,8 @@
  * type it opens Set_up_SecretActivity to set a new password. The input callback sends each entered
  * password with signed parameters to CHECK_SETTINGS and treats only respCode 1001 as a match. A
  * Handler message posted 100 ms after setup focuses the hidden edit text and toggles the soft
- * keyboard, and onDestroy drops any message still pending.
+ * keyboard, and onDestroy drops any message still pending. A failed check or switch-off shows which
+ * step failed and empties the input for another try.
  */
 package com.cydavio.syrjys.personal.ui;
 
@@ -33,6 +34,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,7 +161,7 @@
                                     // "close" skips changeToggle and the screen stays put. A
                                     // failure toast shows and the hidden edit text is emptied so
                                     // the whole password can be typed again.
-                                    if (response.body().respCode == 1001) {
+                                    if (isAccepted(response)) {
                                         if (type.equals("close")) {
                                             changeToggle();
                                         } else {
@@ -177,19 +181,15 @@
 
                                         }
                                     } else {
-                                        ToastUitl.showShort("验证失败");
-                                        passwordInputView.mHintEditText.setText("");
+                                        showRejected("验证失败", response);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Response<BaseResponse<CommStringBean>> response) {
-                                    // Shows the exception message only if it has text. Unlike a
-                                    // mismatch, this path leaves the typed input in place.
-                                    String error = response.getException().getMessage();
-                                    if (!TextUtils.isEmpty(error)) {
-                                        ToastUitl.showShort(error);
-                                    }
+                                    // The password was not judged at all. The toast says why, and
+                                    // the input is emptied just as after a mismatch.
+                                    showRetry(describeFailure("验证失败", response.getException()));
                                 }
                             });
                 }
@@ -202,9 +202,57 @@
     }
 
     /**
+     * True only for an answer that has a body and carries respCode 1001.
+     */
+    private boolean isAccepted(Response<BaseResponse<CommStringBean>> response) {
+        BaseResponse<CommStringBean> body = response.body();
+        return body != null && body.respCode == 1001;
+    }
+
+    /**
+     * Reports an answer that was not accepted. A refusal by code shows the action text alone. An
+     * answer without a body says nothing about the password, so it is worded as a failed request.
+     */
+    private void showRejected(String action, Response<BaseResponse<CommStringBean>> response) {
+        if (response.body() == null) {
+            showRetry(describeFailure(action, null));
+        } else {
+            showRetry(action);
+        }
+    }
+
+    /**
+     * Builds the text for a request that brought no usable answer: the step that failed, then the
+     * reason. Timeouts and unreachable servers get a readable sentence, any other exception keeps
+     * its own message, and a missing exception or message falls back to a general hint.
+     */
+    private String describeFailure(String action, Throwable error) {
+        String reason;
+        if (error instanceof SocketTimeoutException) {
+            reason = "网络连接超时，请重试";
+        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            reason = "无法连接服务器，请检查网络";
+        } else if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            reason = error.getMessage();
+        } else {
+            reason = "请稍后重试";
+        }
+        return action + "，" + reason;
+    }
+
+    /**
+     * Shows the message and empties the hidden edit text, so the whole password can be typed again.
+     */
+    private void showRetry(String message) {
+        ToastUitl.showShort(message);
+        passwordInputView.mHintEditText.setText("");
+    }
+
+    /**
      * Sends the verified password to UPDATA_SETTINGS with both flags 0. On 1001 it stores
-     * toggle_button "3", which makes later checks send both flags as 0, and closes the screen; any
-     * other code only shows a toast.
+     * toggle_button "3", which makes later checks send both flags as 0, and closes the screen. Any
+     * other code or a failed request leaves toggle_button alone, shows a toast and empties the
+     * input; typing the password again repeats the check and then this request.
      */
     private void changeToggle() {
         Map<String, String> map = new HashMap<>();
@@ -219,12 +267,21 @@
                 .execute(new DialogCallback<BaseResponse<CommStringBean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommStringBean>> response) {
-                        if (response.body().respCode == 1001) {
+                        if (isAccepted(response)) {
                             SPUtils.setSharedStringData(Open_SecretActivity.this, "toggle_button", "3");
                             finish();
                         } else {
-                            ToastUitl.showShort("设置失败");
+                            showRejected("设置失败", response);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<CommStringBean>> response) {
+                        // Keeps whatever DialogCallback itself does on an error.
+                        super.onError(response);
+                        // The server may or may not have handled the request, so toggle_button
+                        // stays as it is until a 1001 arrives.
+                        showRetry(describeFailure("设置失败", response.getException()));
                     }
                 });
     }
